The station edit screen draws its rename, edit and delete buttons alike, whatever the station permits. A user learns that a station cannot be renamed, edited or deleted only by tapping and getting an error dialog. When the screen appears, buttons for actions the station refuses should look clearly faded, while permitted ones keep full opacity. A faded button must still respond to a tap with the same error message as today. What a button looks like and what it does must follow the same rule, and permitted actions must behave as they do now.

The three click handlers each fetch the station, read a flag from its metadata and compare that flag with the string "1". Rename and edit read MD_EDITABLE, delete reads MD_CAN_DELETE. If the comparison fails, the handler shows an ErrorMessage and returns; otherwise it goes on to its screen or to the delete confirmation. The information that decides whether a button is of any use is therefore consulted only after the user has tapped it.

That is the gap I want to close. The station already carries the answer, and the handlers already know how to read it, but nothing turns it into something visible. A user facing a station that allows neither editing nor deletion sees three ordinary buttons and gets three error dialogs in turn. The need is for the same answer to be given earlier, as part of how the screen looks.

The rule itself is written out in full in each handler, twice for the same flag. If I added the visual side by writing the comparison again, there would be six copies, and a button could end up faded while its tap succeeds, or the reverse. So the rule has to exist once per flag before anything else is built on it. I put it in allowsEditing and allowsDeletion, which take the station and answer yes or no, and both the drawing and the tapping ask them.

I keep the comparison exactly as strict as it is. Only "1" passes; null, "0" and "true" all count as refusal. The comment that explains this currently sits in the rename handler, and it belongs with the rule, so it moves to allowsEditing. StringUtils.areEqual already receives a null flag today when the metadata is missing, so calling it with the same arguments brings no new risk there.

The obvious alternative is setEnabled(false), which is the platform's usual way to express an unavailable control. I decide against it because a disabled view does not deliver clicks to its listener. The error dialogs say which action the station refuses, and with disabled buttons those messages would never appear again. Hiding the buttons has the same drawback and would also shift the layout. Fading with setAlpha changes only the look and leaves the button clickable, which is what the task asks for.

The next question is when to apply the look. EditStationDialog.getView inflates this view and calls initViews on it before returning it, so initViews seems the natural place. But the handlers look up the presenter only at tap time, and I cannot assume the base view already holds its playable while initViews runs. It is probably assigned around then, but if it comes later, reading the station there would crash the screen during construction.

onAttachedToWindow is the safer moment. The view is inflated without a parent and initViews runs before getView hands it out, so by the time the view reaches a window the button fields are set. The playable has most likely been set by then too. It also means the look is worked out again each time the view is attached, which covers a view that is taken off the window and put back.

I still allow for the presenter or the station being absent at that point. Today a missing station causes trouble only when someone taps; I do not want to turn that into a failure on merely opening the screen. In that case showAvailability leaves the buttons as they are, and a later tap behaves as it does now. The same check covers renameButton being null, which is the state once onCancel has cleared the fields, should the view ever be attached after that.

One failure does move earlier. getPresenter casts the playable and throws ClassCastException for any other type. Since it is now also called on attachment, a wrong playable fails when the screen opens and not at the first tap. The view is created by EditStationDialog itself, so I expect this never to happen in practice, but the method's comment should say so. I would rather not swallow the exception, because it would signal a programming mistake.

For the tap, a small method, checkAllowed, takes the button, the answer and the id of the refusal text. It sets the button's opacity from the answer, shows the error if the answer is no, and returns the answer so the handler can decide whether to go on. Setting the opacity here as well matters because the flag is read fresh at each tap: if the metadata has changed since the view was attached, the button corrects itself at the moment the user touches it. Each handler keeps its own message, so rename, edit and delete still give distinct explanations.

Take a station with MD_EDITABLE "0" and MD_CAN_DELETE "1". Under the present lines all three buttons look alike when the screen opens; tapping rename shows the station_not_renamable text, and tapping delete opens the confirmation. Under the new lines rename and edit are set to 0.4 opacity on attachment and delete to 1.0. Tapping rename still shows station_not_renamable, tapping edit still shows station_not_editable, and delete still leads to the confirmation.

Now take a station whose MD_EDITABLE is missing, so the value is null, and whose MD_CAN_DELETE is "true". At present both comparisons fail and every tap ends in an error dialog, though nothing on screen hints at it. With the change all three buttons are faded to 0.4 and every tap gives the same error as before. With both flags at "1" the opacity is 1.0 everywhere and each tap proceeds directly.

The value 0.4 is a judgement: faint enough to read as unavailable, strong enough that the label stays legible. I name both opacities as constants so they can be tuned together. Setting 1.0 explicitly for allowed buttons is necessary so that a button faded earlier can recover. It would override a different opacity given in the layout, which is unlikely but worth a glance at the layout resource. The class's opening comment also needs a sentence about the fading, since it describes how the buttons use their flags.

A test should pin down that the look and the tap agree. For each flag I would try "1", "0", "true" and null, attach the view, and check each button's opacity and then the result of clicking it, including which message appears. One case should change the flag between attachment and tap and expect the opacity to follow. Another should attach the view with no playable and expect no exception and untouched buttons. Finally, a faded button should still report itself as enabled, because that is what keeps the explanation reachable.

@@ -1,6 +1,8 @@
 /*
  * Shows the edit screen for one station, with rename, edit and delete buttons. Each button first
- * reads a flag from the station's metadata, then either shows an error dialog or goes on. Rename
+ * reads a flag from the station's metadata, then either shows an error dialog or goes on. The same
+ * flags decide how the buttons look: one that the station refuses is faded when the view is
+ * attached to its window, but it stays clickable so that a tap can still give the reason. Rename
  * and edit push their own screens, while delete asks for confirmation and then removes the station
  * through the Pandora source. initViews wires the three buttons and onCancel unhooks them, so
  * onCancel relies on initViews having run first.
@@ -33,6 +35,10 @@
 
 public class EditStationView extends BaseDataView
 {
+    // Opacity of a button whose action the station allows, and of one whose action it refuses.
+    private static final float ALLOWED_ALPHA = 1.0f;
+    private static final float REFUSED_ALPHA = 0.4f;
+    
     private AutoFitTextView renameButton;
     private AutoFitTextView editButton;
     private AutoFitTextView deleteButton;
@@ -49,11 +55,29 @@
     
     /**
      * The station being edited comes from the playable held by the base view, cast here; a
-     * playable of any other type throws ClassCastException.
+     * playable of any other type throws ClassCastException, at the latest when the view is
+     * attached to its window.
      */
     public EditStationDialog getPresenter()
     {
         return (EditStationDialog) super.getPlayable();
+    }
+    
+    /**
+     * Rename and edit share this flag. Only the exact string "1" passes; null or any other value,
+     * such as "0" or "true", means that the station refuses both.
+     */
+    private static boolean allowsEditing(Station station)
+    {
+        return StringUtils.areEqual("1", station.getMetadata(Media.MetadataKey.MD_EDITABLE));
+    }
+    
+    /**
+     * Deletion has a flag of its own, read by the same rule as the one for editing.
+     */
+    private static boolean allowsDeletion(Station station)
+    {
+        return StringUtils.areEqual("1", station.getMetadata(Media.MetadataKey.MD_CAN_DELETE));
     }
     
     public void showDeleteConfirmation(Station station)
@@ -89,6 +113,28 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        showAvailability();
+    }
+    
+    private void showAvailability()
+    {
+        EditStationDialog page = getPresenter();
+        Station station = page == null ? null : page.getMedia();
+        // Without buttons or a station there is nothing to show, so the buttons keep their look.
+        if (renameButton == null || station == null)
+        {
+            return;
+        }
+        boolean editable = allowsEditing(station);
+        markAllowed(renameButton, editable);
+        markAllowed(editButton, editable);
+        markAllowed(deleteButton, allowsDeletion(station));
+    }
+    
+    @Override
     public void onCancel()
     {
         // Listeners are cleared before the fields are nulled; the fields are dereferenced without
@@ -117,16 +163,10 @@
             public void onClick(View v)
             {
                 Station station = getPresenter().getMedia();
-                // ensure this station is editable
-                final String editable = station.getMetadata(Media.MetadataKey.MD_EDITABLE);
-                // Only the exact string "1" passes; null or any other value, such as "0" or
-                // "true", shows the not-renamable error and stops here.
-                if (!StringUtils.areEqual("1", editable))
-                {
-                    EventBus.show(new ErrorMessage(StringResources.getString(R.string.station_not_renamable)));
-                    return;
+                if (checkAllowed(v, allowsEditing(station), R.string.station_not_renamable))
+                {
+                    ViewHandlerProvider.pushView(new RenameStationScreen(station));
                 }
-                ViewHandlerProvider.pushView(new RenameStationScreen(station));
             }
         });
         
@@ -137,16 +177,11 @@
             public void onClick(View v)
             {
                 Station station = getPresenter().getMedia();
-                // ensure this station is editable
-                final String editable = station.getMetadata(Media.MetadataKey.MD_EDITABLE);
-                // Same rule as rename but with the edit-specific error; only a station that passes
-                // gets the update page pushed.
-                if (!StringUtils.areEqual("1", editable))
-                {
-                    EventBus.show(new ErrorMessage(StringResources.getString(R.string.station_not_editable)));
-                    return;
+                // Same rule as rename but with the edit-specific error.
+                if (checkAllowed(v, allowsEditing(station), R.string.station_not_editable))
+                {
+                    ViewHandlerProvider.pushView(new UpdateStationPage(station));
                 }
-                ViewHandlerProvider.pushView(new UpdateStationPage(station));
             }
         });
         
@@ -157,16 +192,32 @@
             public void onClick(View v)
             {
                 Station station = getPresenter().getMedia();
-                // ensure this station is deletable
-                final String deletable = station.getMetadata(Media.MetadataKey.MD_CAN_DELETE);
-                if (!StringUtils.areEqual("1", deletable))
-                {
-                    EventBus.show(new ErrorMessage(StringResources.getString(R.string.station_not_deletable)));
-                    return;
+                if (checkAllowed(v, allowsDeletion(station), R.string.station_not_deletable))
+                {
+                    showDeleteConfirmation(station);
                 }
-                showDeleteConfirmation(station);
             }
         });
         addMenuButton();
     }
+    
+    private static void markAllowed(View button, boolean allowed)
+    {
+        button.setAlpha(allowed ? ALLOWED_ALPHA : REFUSED_ALPHA);
+    }
+    
+    /**
+     * Answers a tap: shows the given error if the station refuses the action, and returns whether
+     * the caller may go on. The flag was read afresh for the tap, so the button's look is brought
+     * in line with it too.
+     */
+    private static boolean checkAllowed(View button, boolean allowed, int refusalId)
+    {
+        markAllowed(button, allowed);
+        if (!allowed)
+        {
+            EventBus.show(new ErrorMessage(StringResources.getString(refusalId)));
+        }
+        return allowed;
+    }
 }
